The touch handling in the horizontal scroll view is hard to read. The interception switch repeats the same tag check in three cases. The scroll-restore step keeps an empty "do nothing" branch just so it can act in the else. Please make both places state plainly when the children get the gesture and when the scroll snaps back. Behaviour must stay exactly as it is today.

Today onInterceptTouchEvent masks the action with getAction() & MotionEvent.ACTION_MASK and switches over five cases. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP each hold the same body: return false when Utility._currentObjectTag is 20000, otherwise break. ACTION_MOVE adds one more condition, tag 10000 together with Utility.mapTouch. ACTION_CANCEL only breaks. Everything that breaks out of the switch falls through to super.onInterceptTouchEvent. The rule itself is short: give the gesture to the children for 20000 on down, up, move and pointer-up, and for 10000 plus mapTouch on move. The layout hides it behind repeated breaks and early returns. In onTouchEvent the restore logic reads "if tag < 1000, do nothing, else restore". The real condition is the negation of the one written, and the empty branch holds only a comment.

For interception, I move the decision into a small private predicate that takes the masked action. The three identical cases become stacked case labels sharing one return. The move case returns its combined condition in one expression, and anything else returns false. onInterceptTouchEvent then reads as: if the children should get this action, return false; otherwise defer to super. ev.getActionMasked() does the same as the manual mask and is the idiom the framework offers for it. I thought about flattening everything into a single boolean expression inside onInterceptTouchEvent. That mixes the action test with the tag test and reads worse than a switch keyed on the action. The existing comment about which tags leave which actions uncaptured moves to the predicate it now describes.

For onTouchEvent, I write the condition the way it is meant: restore the saved offsets when the tag is 1000 or more. The empty branch and its comment go away, and the explanatory comment above still fits word for word. I keep the try/catch and its e.toString() as they are. Removing them would let a listener exception escape onTouchEvent, which changes behaviour, and this task is only about clarity.

Edge cases to keep exact: ACTION_CANCEL and any action not listed, such as ACTION_POINTER_DOWN, must still reach super. The default false in the predicate gives that. A tag of exactly 1000 must still restore, and 999 must not; ">= 1000" is the exact negation of "< 1000". Nothing is renamed, so MainScrollView's construction and setListener(this) call keep working. A test should cover the intercept result for each action with tags 20000, 10000 (mapTouch true and false) and an ordinary tag. It should also check the scroll after onTouchEvent at tags 999 and 1000.

Two examples. With tag 20000 and ACTION_POINTER_UP, the current switch returns false from its pointer-up case. Under the new lines the predicate returns true for that stacked label, so onInterceptTouchEvent returns false too. With tag 10000, mapTouch false and ACTION_MOVE, the current code breaks and returns super's answer. The new predicate evaluates to false || (true && false), which is false, so super decides again. With tag 500 in onTouchEvent, both versions leave the scroll the event produced. With 10000, both write back x and y.

@@ -27,37 +27,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While an object is being manipulated, leave the touch to the child views
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            // With tag 20000, down, up, move and pointer-up are all left uncaptured. With tag
-            // 10000, only moves are left to the children, and only while Utility.mapTouch is true.
-            case MotionEvent.ACTION_DOWN:
-                if (Utility._currentObjectTag == 20000) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (Utility._currentObjectTag == 20000) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Utility._currentObjectTag == 20000) {
-                    return false;
-                } else if (Utility._currentObjectTag == 10000 && Utility.mapTouch) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (Utility._currentObjectTag == 20000) {
-                    return false;
-                }
-                break;
+        if (leavesTouchToChildren(ev.getActionMasked())) {
+            return false;
         }
         // Every other combination, including ACTION_CANCEL, falls back to the normal
         // HorizontalScrollView decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // With tag 20000, down, up, move and pointer-up are all left uncaptured. With tag
+    // 10000, only moves are left to the children, and only while Utility.mapTouch is true.
+    private boolean leavesTouchToChildren(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return Utility._currentObjectTag == 20000;
+            case MotionEvent.ACTION_MOVE:
+                return Utility._currentObjectTag == 20000
+                        || (Utility._currentObjectTag == 10000 && Utility.mapTouch);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,9 +64,7 @@
             }
             // Tags below 1000 keep whatever scroll the event produced. A tag of 1000 or more, such
             // as 10000 or 20000, snaps back to the saved offsets.
-            if (Utility._currentObjectTag < 1000) {
-                //何もしない
-            } else {
+            if (Utility._currentObjectTag >= 1000) {
                 this.setScrollX(x);
                 this.setScrollY(y);
             }
